Loading and saving the game settings can leave things half done today. If the data stream ends early while settings are loaded, the fields read so far take the new values and the rest keep their old ones. A player can end up with a restored score but default lives, or with flags from two different saves. The caller also has no way to tell that anything went wrong, because the error is only printed. A record should be restored completely or not at all. Callers should be able to ask whether the most recent save or load went through. The 17-byte layout must stay exactly as it is.

The class keeps three counters (score, lives, stars) and four flags of its own, plus the muted flag that lives in SaveRecord. It moves all of this through one fixed layout. save writes score, lives and stars with writeInt, then muted, music, sound, vibrate and tutorial with writeBoolean. That makes 17 bytes. load reads them back in the same order and assigns each field the moment its value comes off the stream.

That immediate assignment is the weakness. The comment above the reads says so itself. If the stream ends early, the fields read so far keep their new values and the rest keep their old ones, because the exception is only printed. Both catch blocks just call printStackTrace, so the caller gets no signal at all. For a settings object that is built with defaults and then loaded, which is how the record store manager uses it, a truncated record quietly produces a mix of saved values and defaults. Nothing distinguishes that mix from a real save.

Here is a concrete case. Take a fresh object, which has score 0, lives 3, stars 0, muted on and the other flags off. Give it a stream of 9 bytes that holds score 7, lives 2 and one byte of stars. Under the present lines, score becomes 7 and lives becomes 2. The third readInt then throws EOFException, so stars stays 0, muted stays on and the other flags stay off. The object claims the player has 7 points and 2 lives, which no save ever recorded together. Under the new lines the same stream makes readFully throw before any field is touched. The object keeps score 0, lives 3 and stars 0, and the caller can see that the load did not complete. With a complete 17-byte stream both versions give identical values, because the decoding order does not change.

The save side has a milder version of the same problem. Its comment admits that the values written before a failure stay in the stream. Eight separate write calls go to the caller's stream, so any failure along the way leaves a partial record behind. I cannot make the underlying stream transactional, but I can stop building the record piecemeal on it. I will assemble all 17 bytes in a ByteArrayOutputStream first and hand them over with a single write call. The layout is then produced in one place, and a failure while building the record touches the caller's stream not at all.

I considered keeping the field-by-field reads and instead taking a snapshot of the old values, to restore them in the catch block. That spreads the layout knowledge over three places: the reads, the snapshot and the rollback. It is also easy to get wrong when a field is added. Reading the whole record into a byte array with readFully is simpler. readFully either fills the buffer or throws, so a short stream fails before decoding begins. Decoding then works on a byte array that is known to be complete. A private decodeRecord reads everything into locals from a DataInputStream over a ByteArrayInputStream, and only assigns the fields once every value is in hand. Its counterpart, encodeRecord, writes in the same order, so the two sit side by side.

To keep the size in one place, I am adding a RECORD_SIZE constant, written as three 4-byte ints plus five booleans, so that it reads like the layout. encodeRecord checks that the bytes it produced have exactly that length and throws an IOException otherwise. That check guards against someone adding a field to one side and forgetting the other. It goes through the existing IOException catch in save, so it is printed like any other failure and the stream receives nothing.

The defaults 0, 0 and 3 are currently bare numbers in resetDefaults. I am giving them names next to RECORD_SIZE so the class header and the code agree in one spot. The values do not change, so a new object still starts with three lives, as callers and tests expect.

For the status, SaveRecord's save and load are probably declared as void methods that this class implements. Changing the return type to boolean would then no longer compile as an override, so I am leaving the signatures alone. Instead I am adding two fields, lastSaveComplete and lastLoadComplete, and two public getters, wasLastSaveComplete and wasLastLoadComplete. Each call clears its flag before the try and sets it only after the last step succeeds. Both catch branches, the IOException one and the broad Exception one, leave it false. Both flags start false, which is honest for an object that has not been saved or loaded yet.

The null-stream checks stay as they are and still throw IllegalArgumentException before the flag is touched. A caller that passes null therefore sees the same exception it sees today. The exceptions are still printed and swallowed, so no caller that currently relies on load never throwing on a bad stream is affected.

There are some edge cases to think through. A stream longer than 17 bytes is read exactly as before: readFully takes the first 17 and leaves the rest, just as the eight individual reads did. readBoolean over the byte array keeps the DataInputStream rule that any nonzero byte means true, so odd stored bytes decode as they always did. On a short stream, readFully still consumes whatever bytes were there before it hits the end. The stream position after a failure is therefore the same kind of "somewhere in the record" it was before. I am not promising anything about position, only about the object's fields.

The muted flag needs a moment's thought. It is set through setMuted, which probably lives in SaveRecord. Today it is called as soon as its byte is read. With the new lines it is called among the final assignments, only after the whole record is decoded. On failure it is not called at all. That is exactly the guarantee wanted, and on success the end state is the same.

The header comment and the comments in save and load describe the old partial behaviour, so they have to be rewritten. The header gains a sentence saying that both directions handle the record as a whole, and that the two getters report the result. The layout comment moves to encodeRecord and still lists the order explicitly, now pointing at decodeRecord as the side that must match. The load comment now states that nothing changes unless all 17 bytes arrive.

Tests should pin several things down. A full round trip must still restore every field, so the existing score, stars and flag assertions keep passing and wasLastLoadComplete is true. A truncated stream, for example the 9 bytes above, must leave a fresh object at score 0, lives 3, stars 0 with the tutorial not done, and wasLastLoadComplete must be false. An empty stream must behave the same way. Saving to a byte array must still produce exactly 17 bytes in the old order, checked byte by byte against what the previous writer produced for the same values, so that existing saved data stays readable. Finally, a stream that throws on write should leave wasLastSaveComplete false.

The remaining callers are unaffected. The runner copies values through the getters and setters, which are unchanged. The config checks isTutorialDone, also unchanged. The record store manager builds an object and calls load exactly as before, and it now simply gets defaults rather than a mixture when the stored record is cut short.

@@ -3,15 +3,28 @@
  * tutorial, and writes them to or reads them from a data stream. save and load share one fixed
  * order, three ints then five booleans, and the muted flag kept in SaveRecord is part of that
  * order. A new object starts with score 0, stars 0, three lives, muted on and the other flags off.
+ * Both directions handle the record as a whole: save builds all 17 bytes before handing them to
+ * the stream in one write, and load reads all 17 bytes before it changes any field, so a short
+ * stream leaves the object exactly as it was. wasLastSaveComplete and wasLastLoadComplete tell the
+ * caller whether the most recent call went through.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class GameSettings extends SaveRecord
 {
+    
+    /** Size in bytes of one saved record: three 4-byte ints and five 1-byte booleans. */
+    private static final int RECORD_SIZE = 3 * 4 + 5;
+    
+    private static final int DEFAULT_SCORE = 0;
+    private static final int DEFAULT_STARS = 0;
+    private static final int DEFAULT_LIVES = 3;
     
     ///////////////////////////////////////////////////////////////////////////
     public GameSettings(String name)
@@ -102,11 +115,24 @@
     }
     
     ///////////////////////////////////////////////////////////////////////////
+    // True only if the most recent save handed the whole record to the stream.
+    public final boolean wasLastSaveComplete()
+    {
+        return (lastSaveComplete);
+    }
+    
+    // True only if the most recent load read the whole record and applied it.
+    public final boolean wasLastLoadComplete()
+    {
+        return (lastLoadComplete);
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
     private void resetDefaults()
     {
-        score = 0;
-        stars = 0;
-        lives = 3;
+        score = DEFAULT_SCORE;
+        stars = DEFAULT_STARS;
+        lives = DEFAULT_LIVES;
     }
     
     
@@ -114,25 +140,20 @@
     ///////////////////////////////////////////////////////////////////////////
     public final void save(DataOutputStream dos)
     {
-        // A null stream is rejected before anything is written; IO errors after that are printed
-        // and swallowed, so the values written before the failure stay in the stream.
+        // A null stream is rejected before anything is written. The record is built in memory
+        // first and handed to the stream in one write, so a failure while building it leaves the
+        // stream untouched. IO errors are printed and swallowed; wasLastSaveComplete reports them.
         if (dos == null)
         {
             throw new IllegalArgumentException("outputStream is null");
         }
         
+        lastSaveComplete = false;
         try
         {
-            // Layout: score, lives and stars as 4-byte ints, then muted, music, sound, vibrate and
-            // tutorial as one byte each, 17 bytes in all; load must read them in the same order.
-            dos.writeInt(score);
-            dos.writeInt(lives);
-            dos.writeInt(stars);
-            dos.writeBoolean(isMuted());
-            dos.writeBoolean(musicOn);
-            dos.writeBoolean(soundOn);
-            dos.writeBoolean(vibrateOn);
-            dos.writeBoolean(tutorialDone);
+            byte[] record = encodeRecord();
+            dos.write(record, 0, record.length);
+            lastSaveComplete = true;
             
         }
         catch (IOException ex)
@@ -146,6 +167,32 @@
     }
     
     ///////////////////////////////////////////////////////////////////////////
+    private byte[] encodeRecord() throws IOException
+    {
+        // Layout: score, lives and stars as 4-byte ints, then muted, music, sound, vibrate and
+        // tutorial as one byte each, RECORD_SIZE bytes in all; decodeRecord must read them in the
+        // same order.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_SIZE);
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(score);
+        out.writeInt(lives);
+        out.writeInt(stars);
+        out.writeBoolean(isMuted());
+        out.writeBoolean(musicOn);
+        out.writeBoolean(soundOn);
+        out.writeBoolean(vibrateOn);
+        out.writeBoolean(tutorialDone);
+        out.flush();
+        
+        byte[] record = bytes.toByteArray();
+        if (record.length != RECORD_SIZE)
+        {
+            throw new IOException("record has " + record.length + " bytes, expected " + RECORD_SIZE);
+        }
+        return record;
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
     public final void load(DataInputStream dis)
     {
         if (dis == null)
@@ -153,18 +200,16 @@
             throw new IllegalArgumentException("inputStream is null");
         }
         
+        lastLoadComplete = false;
         try
         {
-            // If the stream ends early, the fields read so far keep their new values and the rest
-            // keep their old ones, because the exception is only printed.
-            score = dis.readInt();
-            lives = dis.readInt();
-            stars = dis.readInt();
-            setMuted(dis.readBoolean());
-            musicOn = dis.readBoolean();
-            soundOn = dis.readBoolean();
-            vibrateOn = dis.readBoolean();
-            tutorialDone = dis.readBoolean();
+            // The whole record is read before any field changes. If the stream ends early,
+            // readFully throws, the exception is only printed, every field keeps its old value
+            // and wasLastLoadComplete stays false.
+            byte[] record = new byte[RECORD_SIZE];
+            dis.readFully(record);
+            decodeRecord(record);
+            lastLoadComplete = true;
         }
         catch (IOException ex)
         {
@@ -174,6 +219,31 @@
         {
             ex.printStackTrace();
         }
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    private void decodeRecord(byte[] record) throws IOException
+    {
+        // Same order as encodeRecord. All values go into locals first, so the object only
+        // changes once the whole record has been decoded.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int newScore = in.readInt();
+        int newLives = in.readInt();
+        int newStars = in.readInt();
+        boolean newMuted = in.readBoolean();
+        boolean newMusicOn = in.readBoolean();
+        boolean newSoundOn = in.readBoolean();
+        boolean newVibrateOn = in.readBoolean();
+        boolean newTutorialDone = in.readBoolean();
+        
+        score = newScore;
+        lives = newLives;
+        stars = newStars;
+        setMuted(newMuted);
+        musicOn = newMusicOn;
+        soundOn = newSoundOn;
+        vibrateOn = newVibrateOn;
+        tutorialDone = newTutorialDone;
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -185,4 +255,7 @@
     private boolean soundOn;
     private boolean vibrateOn;
     private boolean tutorialDone;
+    
+    private boolean lastSaveComplete;
+    private boolean lastLoadComplete;
 }
